This function object serves three different calls, but keeps their arguments in shared, loosely typed slots and casts them back on every invocation. The two Int slots even swap roles in the text button case, so a mix-up would still compile. Click handlers must also extend kotlin.jvm.internal.Lambda, so any other handler fails with a ClassCastException at construction.

Each form should be tied to its own call with arguments in their declared types, and any click handler that is a Ua.a_2 should be accepted. Constructor signatures, public properties and the values passed to the three calls must stay as they are.

The object is built in one of three forms and remembers which one in index1. When h runs, it branches on that number and rebuilds the arguments from subject, detail and composable, which mean something different in each form. subject is a Data in the first form and a Q0.m_2 in the other two; detail is a Q0.d_2 in two forms and a String in the third. Each branch therefore starts with a group of casts that only make sense if the matching constructor filled the slots correctly.

The cause is that the knowledge of each call is split in two. A constructor knows the real types of what it receives, passes them into loosely typed slots, and h has to recover them later. The compiler cannot check that the two halves agree. If a constructor put the text into subject by mistake, everything would still compile, and the failure would only surface as a ClassCastException when h runs.

The integers are worse, because a mix-up there would not even throw. For index 0 and 1, changed gets its lowest bit set and goes through E0.q_2.W, while changedFlags is passed as it is. In the else branch it is the other way round: changedFlags goes through W and changed is passed as it is, as the first argument. With changed = 6 and changedFlags = 4, index 0 passes W(7) and then 4, while the text button receives 6 and then W(5). Anyone who tidies h by sharing that computation between branches would quietly send wrong values to TextButtons.textButton.

The click handler has a separate and more concrete problem. Both forms that take one cast it to kotlin.jvm.internal.Lambda on the way into the private constructor, and h casts it to Lambda again before casting it to hb.a_2. Neither call needs a Lambda; both are handed an hb.a_2. So a handler object that implements hb.a_2 and Ua.a_2 without extending Lambda is refused with a ClassCastException at construction, for no reason that the calls give.

I want each constructor to state its own call. The private constructor gets one more parameter, a function from the composer to Unit, and each public constructor supplies a lambda that captures its own parameters. In that lambda the text is a String, the content is an M0.a_2 and the handler is an hb.a_2, because those are the declared types, so the casts in h have nothing left to do. h casts the composer, converts the second argument, runs the function and returns Ua.o_2.a.

The smaller option is to keep the branching and only replace the Lambda casts. That would fix the rejected handlers but leave the slots and the reversed integers as fragile as they are. Another option is a small sealed hierarchy with one class per form. It gives the same type safety, but every argument would have to be declared again as a property of its class, which is a lot of text for three single calls. A captured lambda says the same thing in the constructor that already has the arguments. The cost is one extra small object per instance, which I accept.

The existing properties stay, with the same names and types. They are public, so something else may read them, and whether anything does still has to be checked before they could go. They become a description of the form and no longer drive h. That keeps index1 useful for telling the forms apart, but the comments that say h branches on it become false and need new wording. I also want the comment to say which integer has its bit set in which form, since the reversal is easy to miss.

Keeping composable as a Ua.a_2<*> means the handler still needs one cast on the way in, to the property's own type. This is strictly looser than today: a Lambda is already accepted there as a Ua.a_2, so every handler that works now keeps working. A handler that is an hb.a_2 but not a Ua.a_2 would still fail at construction. That is probably not a practical case, and avoiding it would mean changing the type of a public property, which I do not want to do here.

Timing matters in one respect. W must still be called each time h runs, not once when the object is built, because I do not want to assume that its result is fixed. Placing it inside the lambda keeps that. The order inside h also stays: a wrong first argument fails before the second is looked at, and a second argument that is not a Number still fails before any of the three calls is made, even though its value is ignored.

For an ordinary case, take the text button form with changed = 6, changedFlags = 0 and a Lambda as handler. Today h computes W(1) and calls textButton with 6, W(1), the composer, the modifier, the handler, the text and the flag. Under the new code the captured call passes exactly those values in that order. With a handler that is a Ua.a_2 but not a Lambda, today the object is never created; afterwards it is, and h hands that same handler to textButton.

A test should build each form with distinct integers, such as 6 and 4, and check which one reaches the call through W, since that is where a mistake would stay silent. It should also build both click forms with a handler that does not extend Lambda and check that construction succeeds and the same instance arrives. Finally, it should invoke one object twice and confirm that both runs return Ua.o_2.a.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-argument function object that calls one of three composables with arguments stored
- * when it was built. The constructor used sets index1, and h branches on it. The first argument is
- * cast to the composer. The second is converted to an Int but its value is not used. Each branch
- * passes a flag value with bit 1 set through E0.q_2.W and returns Ua.o_2.a.
+ * when it was built. Each constructor supplies the call to make, with its arguments in their
+ * declared types, and h runs it. The first argument is cast to the composer. The second is
+ * converted to an Int but its value is not used. Each call passes a flag value with bit 1 set
+ * through E0.q_2.W, and h returns Ua.o_2.a.
  */
 package app.feed
 
@@ -11,8 +12,9 @@
 import cz.ixderen.arthur.data.model.local.Data
 
 /**
- * index1 picks the branch: 0 calls FeedComponents.actionButton, 1 calls I.c.a, and any other value
- * calls TextButtons.textButton.
+ * index1 tells which call was set up: 0 is FeedComponents.actionButton, 1 is I.c.a, and 2 is
+ * TextButtons.textButton. Bit 1 is set in changed for 0 and 1, but in changedFlags for 2; the
+ * other value is passed as it is.
  */
 class AnnouncementLambda private constructor(
     val index1: Int,
@@ -22,6 +24,7 @@
     val composable: Ua.a_2<*>,
     val changed: Int,
     val changedFlags: Int,
+    private val render: (E0.p_2) -> Unit,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), hb.e_2 {
 
     /**
@@ -35,7 +38,12 @@
         content: M0.a_2,
         changed: Int,
         changedFlags: Int,
-    ) : this(1, modifier, alignment, flag, content, changed, changedFlags)
+    ) : this(
+        1, modifier, alignment, flag, content, changed, changedFlags,
+        { composer ->
+            I.c.a(modifier, alignment, flag, content, composer, E0.q_2.W(changed or 1), changedFlags)
+        },
+    )
 
     /**
      * Index 0: subject holds the `Data`, detail holds the alignment, and composable holds the
@@ -49,7 +57,14 @@
         alignment: Q0.d_2,
         changed: Int,
         changedFlags: Int,
-    ) : this(0, data, alignment, flag, onClick as kotlin.jvm.internal.Lambda<*>, changed, changedFlags)
+    ) : this(
+        0, data, alignment, flag, onClick as Ua.a_2<*>, changed, changedFlags,
+        { composer ->
+            FeedComponents.actionButton(
+                data, flag, onClick, alignment, composer, E0.q_2.W(changed or 1), changedFlags
+            )
+        },
+    )
 
     /**
      * Index 2: subject holds the modifier, detail holds the text, and composable holds the click
@@ -62,44 +77,19 @@
         changed: Int,
         flag: Boolean,
         changedFlags: Int,
-    ) : this(2, modifier, text, flag, onClick as kotlin.jvm.internal.Lambda<*>, changed, changedFlags)
+    ) : this(
+        2, modifier, text, flag, onClick as Ua.a_2<*>, changed, changedFlags,
+        { composer ->
+            TextButtons.textButton(
+                changed, E0.q_2.W(changedFlags or 1), composer, modifier, onClick, text, flag
+            )
+        },
+    )
 
     override fun h(p1: Any?, p2: Any?): Any? {
-        when (index1) {
-            0 -> {
-                val composer = p1 as E0.p_2
-                (p2 as Number).toInt()
-                val updated = E0.q_2.W(changed or 1)
-                val onClick = composable as kotlin.jvm.internal.Lambda<*>
-                val flag = this.flag
-                val defaults = changedFlags
-                FeedComponents.actionButton(
-                    subject as Data<*>, flag, onClick as hb.a_2, detail as Q0.d_2, composer, updated, defaults
-                )
-                return Ua.o_2.a
-            }
-
-            1 -> {
-                val composer = p1 as E0.p_2
-                (p2 as Number).toInt()
-                val updated = E0.q_2.W(changed or 1)
-                val content = composable as M0.a_2
-                val alignment = detail as Q0.d_2
-                val defaults = changedFlags
-                I.c.a(subject as Q0.m_2, alignment, flag, content, composer, updated, defaults)
-                return Ua.o_2.a
-            }
-
-            else -> {
-                val composer = p1 as E0.p_2
-                (p2 as Number).toInt()
-                val updated = E0.q_2.W(changedFlags or 1)
-                val onClick = composable as kotlin.jvm.internal.Lambda<*>
-                val text = detail as String
-                val modifier = subject as Q0.m_2
-                TextButtons.textButton(changed, updated, composer, modifier, onClick as hb.a_2, text, flag)
-                return Ua.o_2.a
-            }
-        }
+        val composer = p1 as E0.p_2
+        (p2 as Number).toInt()
+        render(composer)
+        return Ua.o_2.a
     }
 }
